When the play rule dialog is opened with an activity type it has no rules for, it shows the normal group play title and rules, exactly as for type 1, and says nothing. A shopper may read rules that do not apply, and whoever investigates finds no sign that a type was missed. We want each such case to leave a warning in the device log that gives the offending type, the page it came from, what was shown instead and which types are supported. The texts on screen must stay as they are for every type.

The dialog picks its title and body in initView from a chain of comparisons on actType. Types 1, 3, 6 and 7 each have a branch, and the final else sets pin_goods_group_play_rule and pin_normal_play_rule, which is the same pair as the branch for type 1. The weakness is in that else: it serves as error handling for a value nobody planned for, but it behaves like an ordinary case, so the failure is invisible both on screen and in the log.

This matters because the content is a set of rules. If a new kind of activity is introduced with, say, type 8 and this dialog is not extended, shoppers get the normal group rules for something that probably works differently. The dialog looks complete and plausible, so the mistake is more likely to be noticed as a complaint about the activity than as a missing branch here. The one fact that would explain it, the number that was passed in, stays in a private field and is never reported.

The type does come from outside this class. PageGoodsDetailFragment builds the dialog with mActivity and its own actType, and that value probably originates in the goods data the page loads. The dialog therefore cannot assume that it knows every value, and it is also the only place that knows which values have texts, so the report belongs here and not in the page.

I considered throwing an IllegalArgumentException for an unknown type and rejected it. The constructor runs initView directly, so an exception would surface in the page at the moment the user asks for the rules, and a readable if imprecise dialog would become a crash. I also considered showing a neutral text instead of the normal rules, but that needs wording somebody has to agree on, and it changes what users see. Keeping the fallback and making it audible is the smallest step that removes the silence.

A warning level fits: the dialog still works, yet something needs attention. The message should be useful without opening the source, so it carries the type, the class name of the context that opened the dialog, the fact that the rules of type 1 are being shown, and the list of types that do have rules. Since the fragment passes mActivity, the class name will be that of the hosting activity, which is enough to find the page in a log from a device.

Listing the supported types in the message creates a second copy of the numbers 1, 3, 6 and 7, and a message that drifts from the branches would be worse than none. I give the four values names and use them in both the comparisons and the message. That does not force a future author to extend the list when adding a branch, so the comment on the values says so plainly. The names follow the string resources each type already selects, so they claim nothing new about what the types mean.

Take type 5 as an example. Today none of the four comparisons matches, the else runs, the user sees the normal group texts and nothing else happens. Afterwards the same else sets the same two strings, but first a warning starts with "Unknown actType 5 from", continues with the activity's class name, and ends with "Types with their own rules: 1, 3, 6, 7". For type 6 both versions set goodsdetail_play_jieshao and pin_wish_play_rule, and no warning is written, because the else is never reached.

Type 1 deserves care, because it shows the same texts as the fallback. It has its own branch, and I keep that branch separate from the else instead of folding the two together, so that a legitimate normal group purchase never produces a warning. Merging them would shorten the chain but would erase the very distinction this work is about.

Zero and negative values land in the else as well. A zero could mean that the page never received a type, as an int field starts at zero, and it still has to be checked whether the page can open the dialog in that state. If it can, the warning is still accurate, since the dialog really has no rules for 0, and the printed value makes an unset type easy to tell from a new one.

Timing follows from the constructor: initView runs there, before onCreate, so the warning appears when the dialog is built, whether or not it is ever shown. It is written once per dialog built, which is at most a line for each time the page creates one, so I see no need to suppress repeats. The comments on the field and the file header describe the fallback or the choice of texts, the one in the constructor describes when initView runs, and all three should mention the warning so that readers do not take the else for a normal route. The constructor's signature stays the same, so the fragment's call keeps compiling.

A test should build the dialog with 1, 3, 6 and 7, check the title and body for each, and assert that no warning is logged under this dialog's tag. It should then build it with 5 and with 0, check that the texts equal those of type 1, and assert a single warning that contains the passed number and the context's class name. Pinning the absence of a warning for type 1 is the most valuable of these, since that is the case a later tidy-up would most easily break.

@@ -1,5 +1,7 @@
 /*
  * Bottom-anchored, full-height dialog that shows a title and a rules text chosen by activity type.
+ * A type without rules of its own gets the normal group play texts, and a warning in the log says
+ * so.
  * The constructor inflates the layout and fills in the texts immediately. onCreate later installs
  * that prebuilt view and adjusts the window. Because it extends PinGoodsDetailBaseDialog, closing
  * it through the close icon or the rule area also posts the hidden status event.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,15 @@
  */
 public class PinPlayRuleDialog extends PinGoodsDetailBaseDialog {
 
+    private static final String TAG = "PinPlayRuleDialog";
+
+    // Activity types that have a branch of their own in initView. A type added here also belongs
+    // in the message of warnUnknownActType, which lists them.
+    private static final int ACT_TYPE_NORMAL = 1;
+    private static final int ACT_TYPE_INVITE_NEW = 3;
+    private static final int ACT_TYPE_WISH = 6;
+    private static final int ACT_TYPE_CHOUJIANG = 7;
+
     // 规则介绍
     private TextView mPlayRulesTv;
     /**
@@ -33,16 +45,25 @@
     private View contentView;
     private LinearLayout layoutContent;
     /**
-     * Selects the texts: 1, 3, 6 and 7 each map to their own pair, and any other value falls back
-     * to the same pair as 1.
+     * Selects the texts: 1, 3, 6 and 7 each map to their own pair. Any other value is unknown to
+     * this dialog: it falls back to the same pair as 1 and is reported with a warning.
      */
     private int actType;
 
+    /**
+     * Builds the dialog with its texts already filled in.
+     *
+     * @param context the page that opens the dialog; its class name appears in the warning about
+     *                an unknown type
+     * @param actType the activity type whose rules are shown; an unknown type does not fail, it
+     *                shows the normal group play rules and logs a warning
+     */
     public PinPlayRuleDialog(Context context, int actType) {
         super(context, R.style.dialog_float_up);
         this.mContext = context;
         this.actType = actType;
-        // Runs before onCreate, so contentView already exists when onCreate installs it.
+        // Runs before onCreate, so contentView already exists when onCreate installs it. An unknown
+        // type is therefore reported here, even if the dialog is never shown.
         initView();
     }
 
@@ -91,22 +112,40 @@
         });
         mPlayRulesTv = (TextView) contentView.findViewById(R.id.tv_play_rules);
         // Type 1 and the default branch use the group play rule title with the normal rule text.
+        // They stay separate because only the default branch is a mistake worth a warning.
         // Types 3, 6 and 7 share the play introduction title and differ only in their body text.
-        if (actType == 1) {
+        if (actType == ACT_TYPE_NORMAL) {
             titleView.setText(mContext.getString(R.string.pin_goods_group_play_rule));
             mPlayRulesTv.setText(mContext.getString(R.string.pin_normal_play_rule));
-        } else if (actType == 3) {
+        } else if (actType == ACT_TYPE_INVITE_NEW) {
             titleView.setText(mContext.getString(R.string.goodsdetail_play_jieshao));
             mPlayRulesTv.setText(mContext.getString(R.string.pin_invite_new_play_rule));
-        } else if (actType == 6) {
+        } else if (actType == ACT_TYPE_WISH) {
             titleView.setText(mContext.getString(R.string.goodsdetail_play_jieshao));
             mPlayRulesTv.setText(mContext.getString(R.string.pin_wish_play_rule));
-        } else if (actType == 7) {
+        } else if (actType == ACT_TYPE_CHOUJIANG) {
             titleView.setText(mContext.getString(R.string.goodsdetail_play_jieshao));
             mPlayRulesTv.setText(mContext.getString(R.string.pin_choujiang_play_rule));
         } else {
+            // The texts below may not describe this activity, so the fallback must not be silent.
+            warnUnknownActType();
             titleView.setText(mContext.getString(R.string.pin_goods_group_play_rule));
             mPlayRulesTv.setText(mContext.getString(R.string.pin_normal_play_rule));
         }
     }
+
+    /**
+     * Logs the type that has no rules and the page that passed it. On screen the dialog looks the
+     * same as for type 1, so this message is the only sign of the fallback.
+     */
+    private void warnUnknownActType() {
+        Log.w(TAG, "Unknown actType " + actType
+                + " from " + mContext.getClass().getName()
+                + ": showing the rules of actType " + ACT_TYPE_NORMAL
+                + ", which may not match this activity. Types with their own rules: "
+                + ACT_TYPE_NORMAL + ", "
+                + ACT_TYPE_INVITE_NEW + ", "
+                + ACT_TYPE_WISH + ", "
+                + ACT_TYPE_CHOUJIANG);
+    }
 }
